When this action cannot show the Modificar_meta_metadatos view, it fails badly. If the mapping has no "modificar.meta.metadatos" forward, the action stores the form in the session and returns nothing, so the user gets an empty response and nobody learns why. If the wrong form bean is bound, the cast fails with a bare ClassCastException that does not name the action. Also, the step that copies the submitted values back onto the stored form can itself fail and hide the real exception. Each of these failures should produce a clear message naming the action path, and the original exception should always reach the caller.

The action has one job: hand control to the forward named "modificar.meta.metadatos" and remember the form in the session under "form". It casts the incoming form to CategoriasFormModificarMetaMetadatosFormImpl, looks up the forward inside a try, and in the catch copies the request parameters onto whatever form is stored under "form" before rethrowing. If the lookup succeeds, it stores the form in the session and returns the forward.

The main weakness is that the catch expects the lookup to fail by throwing, and in Struts 1 it probably does not. ActionMapping.findForward returns null for an unknown name. So a mapping that lacks the forward today behaves like success. The form goes into the session under "form", and null is returned. Struts takes a null forward to mean the action has already written the response itself, so the user sees an empty page. Nothing in the logs or the exception chain explains what happened, and the repopulation logic in the catch never runs.

I want a missing forward to be an error that says what is missing. Inside the try, right after the lookup, I check for null and throw an IllegalStateException. Its message names the forward, the action path from mapping.getPath(), and the view that cannot be shown. Because the throw sits inside the existing try, the catch handles it like any other lookup failure: the submitted values are copied onto the stored form and the exception is rethrown. That is what the catch's comment already promises. The forward name now appears in both the lookup and the message, so I put it in one private constant instead of repeating the literal. This is a change a caller notices. Where the action used to return null and overwrite the session's "form" with the current form, it now throws and leaves the stored form in place, with the request values copied onto it. I note it in the javadoc.

Example: the struts config for this action has no "modificar.meta.metadatos" forward. Today execute returns null after setting the session attribute. Afterwards it throws an IllegalStateException whose message starts with No forward named "modificar.meta.metadatos" is configured for action, followed by the mapping path.

The second weakness is the unchecked cast. If the mapping's name attribute points at another form bean, the cast throws a ClassCastException. Depending on the JVM, its message names at most the classes involved, and it does not say which action mapping is wrong. I check the type first and throw a ClassCastException myself. The message gives the action path, the expected class, the actual class, and a hint to look at the mapping's name attribute. I keep ClassCastException as the type so anything that already catches it, or Struts' exception handling keyed on it, behaves the same. A null form still passes through as before, since the cast of null succeeds today and the later setAttribute call gets the same value.

The third weakness is in the catch itself. Its comment says the original exception is rethrown unchanged and that a populate failure does not replace it. Only BeanUtils.populate is guarded, though. request.getSession() may need to create a session, and that throws IllegalStateException once the response is committed. If that happens, or the parameter enumeration fails, the runtime exception escapes the catch and the real cause is lost. I move the copying into a private static helper and wrap the call in a try that catches RuntimeException. That way the rethrow of ex is always reached. The helper keeps the existing logic exactly: session first, then the request attribute, "class" segments skipped through isClassProperty, values taken with getParameter, and a populate failure swallowed. I only add a comment explaining the empty catch. I catch RuntimeException rather than Exception around the helper because the helper declares no checked exceptions. A broader catch would suggest a failure mode that cannot happen.

I considered attaching the helper's failure to ex as a suppressed exception, so it is not lost entirely. That needs Java 7. The raw Map and Enumeration suggest this code may be compiled for an older level, so I don't do it. I also considered switching to getSession(false) to avoid creating a session just to look up the form. That changes when sessions are created, and the task asks for nothing of the kind, so the call stays as it is.

The existing comments mostly stay true. The one above the final rethrow said a populate failure does not replace the original. It now covers any failure while copying, and I reword it to match. The javadoc gains @exception entries for the two new failure messages next to the existing generic one.

Tests should fix these points. With a mapping that has the forward, execute returns that forward and the session holds the form under "form", as before. With a mapping that lacks it, execute throws IllegalStateException whose message contains the forward name and the mapping path, and a form stored under "form" receives the submitted parameters, except names with a class segment. If request.getSession() throws during that copy, the exception that reaches the caller is still the IllegalStateException about the missing forward. A form of another type raises ClassCastException whose message names the path and both classes. A null form still returns the forward.

@@ -19,6 +19,9 @@
 public final class CategoriasFormModificarMetaMetadatos extends Action
 {
 	
+	/** Name of the forward that leads to the Modificar_meta_metadatos view. */
+	private static final String FORWARD_NAME = "modificar.meta.metadatos";
+	
 	/*
 	 * =============================================================
 	 * Method members
@@ -39,50 +42,53 @@
 	 * @return The ActionForward instance describing where and how
 	 *         control should be rerouted
 	 *         
+	 * @exception ClassCastException if <code>form</code> is not a
+	 *            <code>CategoriasFormModificarMetaMetadatosFormImpl</code>
+	 * @exception IllegalStateException if the mapping declares no
+	 *            "modificar.meta.metadatos" forward
 	 * @exception Exception if the application business logic throws an exception
 	 */
 	public ActionForward execute(ActionMapping mapping,ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception
 	{
 		// Extract attributes and parameters we will need ---------------------
+		if (form != null && !(form instanceof CategoriasFormModificarMetaMetadatosFormImpl))
+		{
+			throw new ClassCastException("The form bound to action " + mapping.getPath()
+				+ " must be a CategoriasFormModificarMetaMetadatosFormImpl but is a "
+				+ form.getClass().getName()
+				+ "; check the name attribute of the action mapping");
+		}
 		CategoriasFormModificarMetaMetadatosFormImpl aForm = (CategoriasFormModificarMetaMetadatosFormImpl) form;
 		
 		// Locate and return the view to modify
 		ActionForward findForward = null; 
 		try
 		{
-			findForward = mapping.findForward("modificar.meta.metadatos");
+			findForward = mapping.findForward(FORWARD_NAME);
+			if (findForward == null)
+			{
+				throw new IllegalStateException("No forward named \"" + FORWARD_NAME
+					+ "\" is configured for action " + mapping.getPath()
+					+ "; the Modificar_meta_metadatos view cannot be displayed");
+			}
 		}
 		catch(Exception ex)
 		{
 			// If looking up the forward fails, the request parameters are copied onto the stored
 			// form before the exception is rethrown, so the entered values carry over to the next
 			// view.
-			Object formObject = request.getSession().getAttribute("form");
-			if (formObject == null)
-			 formObject = request.getAttribute("form");
-			if (formObject != null)
+			try
 			{
-				Map map = new HashMap();
-				for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
-				{
-					String name = String.valueOf(e.nextElement());
-					// Parameters with a "class" segment at any level are skipped, as in the form
-					// beans' validate.
-					if (isClassProperty(name))
-						continue;
-					map.put(name, request.getParameter(name));
-				}
-				try
-				{
-					BeanUtils.populate(formObject, map);
-				}
-				catch (Exception exception)
-				{
-				}
+				copyParametersToStoredForm(request);
 			}
-			// The original exception is rethrown unchanged; a populate failure above does not
-			// replace it.
+			catch (RuntimeException restoreFailure)
+			{
+				// Reaching the session or the parameters can fail as well, for instance once the
+				// response is committed; such a failure must not hide the original exception.
+			}
+			// The original exception is rethrown unchanged; a failure while copying the
+			// parameters does not replace it.
 			throw ex;
 		}
 		
@@ -92,6 +98,38 @@
 		// validate reads back when validation fails.
 		return findForward;
 
+	}
+
+	/**
+	 * Copies the request parameters onto the form stored under "form" in the session, or
+	 * failing that in the request, so the entered values carry over to the next view.
+	 */
+	private static void copyParametersToStoredForm(HttpServletRequest request)
+	{
+		Object formObject = request.getSession().getAttribute("form");
+		if (formObject == null)
+		 formObject = request.getAttribute("form");
+		if (formObject != null)
+		{
+			Map map = new HashMap();
+			for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
+			{
+				String name = String.valueOf(e.nextElement());
+				// Parameters with a "class" segment at any level are skipped, as in the form
+				// beans' validate.
+				if (isClassProperty(name))
+					continue;
+				map.put(name, request.getParameter(name));
+			}
+			try
+			{
+				BeanUtils.populate(formObject, map);
+			}
+			catch (Exception exception)
+			{
+				// A value that cannot be copied leaves the stored form as it is.
+			}
+		}
 	}
 
 	/**
